Pages in the task tab cannot upload several files at once. When a file input is marked as accepting multiple files, the picker still behaves as single-select and only one file (or none) reaches the page. Some pickers return their selection only as a list of items and leave the single result empty. With those pickers the newer chooser path hands the page an array holding a null entry, and the older path hands it nothing. Picking several files should deliver all of them when the input allows it, and a single pick should keep working everywhere.

Today the WebChromeClient has two routes into the system picker. The older openFileChooser overloads store a ValueCallback<Uri> in mUploadMessage and start a plain ACTION_GET_CONTENT chooser. onShowFileChooser stores a ValueCallback<Uri[]> in mUploadMessage5 and starts the intent built by fileChooserParams.createIntent(). Both routes come back through onActivityResult. There the older callback gets intent.getData(), and the newer callback gets new Uri[]{intent.getData()}. The only other case is a cancelled pick or a null intent, where both get null.

That result handling has two gaps, and they share one cause: it only ever reads the single data Uri of the returned intent. First, multi-select is never supported. Even if the page's input carries the multiple attribute and the picker lets the user choose several files, only one Uri is read back. Second, pickers that allow several items report them through the intent's ClipData and often leave getData() null. In that case the newer path passes an array of length one whose only element is null. That is not a cancel, and it is not a valid file. The older path passes null, so the page sees it as a cancel even though the user picked something.

The fix belongs in two places. The first is how the newer chooser is launched. fileChooserParams.getMode() tells me whether the input asked for MODE_OPEN_MULTIPLE, and I remember that in a new field next to mUploadMessage5. When it is set, I also put Intent.EXTRA_ALLOW_MULTIPLE on the picker intent. Depending on the platform version, createIntent() may already add that extra. Setting it again to true is harmless, and doing it explicitly means I do not rely on what the WebView build does. The field is only read when the picker is launched and when mUploadMessage5 is answered. onShowFileChooser always assigns it before starting the picker, so a stale value cannot leak from an earlier chooser. I still reset it to false after answering so the state is plainly tied to the pending callback.

The second place is reading the result, which moves into one private helper used by both branches of onActivityResult. It returns null for a cancelled pick, a non-OK result code, or a null intent, exactly as the current ternaries do. Otherwise it collects intent.getData() first and then every item Uri in intent.getClipData(), skipping nulls and duplicates. If nothing usable is found it returns null. When multiple files are not allowed it returns just the first Uri. Otherwise it returns them all.

Why a helper and not two more inline ternaries? The logic is now a loop with deduplication, and both callbacks need it. Repeating it in both branches would invite them to drift apart. The older path still wants a single Uri, so it calls the helper with allowMultiple false and unwraps element zero when the result is non-null.

I considered WebChromeClient.FileChooserParams.parseResult. It exists for exactly this, but it only reads the single data string of the intent. It would not pick up ClipData items, so it would not solve the multi-select case. Reading ClipData directly costs only a few lines and needs just one new import, android.content.ClipData.

Why put getData() first? For an ordinary single pick it is what the current code returns. Some pickers fill both getData() and a ClipData containing that same Uri, and with deduplication that still yields exactly one entry. The existing single-file behaviour therefore stays the same in the common case. Putting getData() first also means a single-file input prefers it over anything in the clip.

Take a concrete example. Say the page has an input marked multiple, and the picker returns RESULT_OK with getData() null and a ClipData of content://docs/a, content://docs/b, content://docs/c. Today mUploadMessage5 receives an array of one null element. With the new code the launch intent asks for multi-select, mUploadAllowMultiple is true, and the callback receives all three Uris in clip order. If the same picker answered a plain input, the flag is false and the callback receives an array holding only content://docs/a.

Second example: a normal single pick with getData() of content://docs/x and no ClipData. Today the newer path gets an array holding content://docs/x and the older path gets content://docs/x. Both stay exactly the same. A cancelled pick with RESULT_CANCELED gives null on both paths, as before. The existing comment about null resetting the page's file input remains true.

One visible difference is intended. An OK result whose intent carries neither data nor clip items now answers the newer callback with null instead of an array holding null. null is what the WebView treats as "nothing picked", so the page resets cleanly instead of trying to upload a null entry. On the older path that case already gave null and still does. The only change there is when getData() is empty but ClipData has items: the first item is now delivered instead of nothing.

Other things that depend on this class do not change. newInstance keeps its signature and arguments, so the task tab is still created with an index and a URL. The request codes, the JavaScript bridge, navigation filtering and the reload on resume all stay as they are. The openFileChooser overloads still ignore acceptType and capture. The class header comment currently says onActivityResult returns "the picked file", so I extend it to mention several files when the input accepts them.

A test would drive onActivityResult directly. It should cover: a cancelled result (null to both callbacks); an OK intent with only getData() (one Uri, same as today); an OK intent with only ClipData of three items, checked with the multiple flag on (three Uris, in order) and off (the first only); an intent where getData() also appears as the first clip item (no duplicate); and an OK intent with neither (null, not an array holding null). It should also check that onShowFileChooser sets EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE.

@@ -4,12 +4,14 @@
  * navigation: one fixed install address goes to an external viewer, and same-host, relative and
  * javascript URLs stay in the WebView. Any other URL is handed to another app. Pages get an
  * Android JavaScript object that returns the user's uuid and skey. File inputs open a system
- * picker, and onActivityResult returns the picked file to the pending callback.
+ * picker, and onActivityResult returns the picked file, or every picked file when the input
+ * accepts several, to the pending callback.
  */
 package com.ixvenor.wzb.home;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,11 @@
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadMessage5;
+	/**
+	 * Whether the pending mUploadMessage5 came from a file input that accepts several files; when
+	 * it is false, at most one picked file is handed back.
+	 */
+	private boolean mUploadAllowMultiple = false;
 	private String url = "";
 	private Context ctx;
 	private View mBaseView;
@@ -207,8 +214,13 @@
 					mUploadMessage5 = null;
 				}
 				mUploadMessage5 = filePathCallback;
-				// The picker intent is built from the page's own file input parameters.
+				mUploadAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				// The picker intent is built from the page's own file input parameters; for an input
+				// that accepts several files the picker is also asked to allow picking more than one.
 				Intent contentSelectionIntent = fileChooserParams.createIntent();
+				if (mUploadAllowMultiple) {
+					contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				try {
 					startActivityForResult(contentSelectionIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
 				} catch (ActivityNotFoundException e) {
@@ -297,11 +309,46 @@
 		if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
 			// A cancelled pick or an empty result sends null, which resets the page's file input;
 			// the callback is then cleared so the next chooser can register.
-			mUploadMessage.onReceiveValue(intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData());
+			Uri[] picked = collectPickedUris(resultCode, intent, false);
+			mUploadMessage.onReceiveValue(picked == null ? null : picked[0]);
 			mUploadMessage = null;
 		} else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5 && mUploadMessage5 != null) {
-			mUploadMessage5.onReceiveValue(intent == null || resultCode != Activity.RESULT_OK ? null : new Uri[]{intent.getData()});
+			mUploadMessage5.onReceiveValue(collectPickedUris(resultCode, intent, mUploadAllowMultiple));
 			mUploadMessage5 = null;
-		}
+			mUploadAllowMultiple = false;
+		}
+	}
+
+	/**
+	 * Collects the files a picker returned. Pickers that allow several files put them in the clip
+	 * data and may leave getData empty, so both are read. Returns null when the pick was cancelled
+	 * or nothing usable came back; otherwise the array holds the first picked file, or every picked
+	 * file when allowMultiple is true.
+	 */
+	private Uri[] collectPickedUris(int resultCode, Intent intent, boolean allowMultiple) {
+		if (intent == null || resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<>();
+		Uri data = intent.getData();
+		if (data != null) {
+			uris.add(data);
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null && !uris.contains(itemUri)) {
+					uris.add(itemUri);
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		if (!allowMultiple) {
+			return new Uri[]{uris.get(0)};
+		}
+		return uris.toArray(new Uri[0]);
 	}
 }
